Callers that receive an error code can only turn it into text. A sign-up, login or change-password screen therefore cannot tell which input the error is about, and the code values are not contiguous, so guessing from ranges is unsafe. We want a way to ask which form input a code points at: email, username, gender, birthday, password, old password, phone number or phone verification code. Codes that no single input explains, including limits, waiting and the combined phone-or-email block, should report none. Existing codes and messages must stay as they are.

The only thing a caller can do with a code today is pass it to errorCodeToString and receive a String. That suits a toast, and it is how the login and account-connection view models use it, with calls such as toast(ErrorCode.errorCodeToString(100)). It does not suit a form that wants to mark the wrong input or move focus to it, because the returned text is localized and says nothing that code can safely test.

The caller still holds the integer, so it could classify the code itself. The class comment warns why that goes wrong: the values are not contiguous, and three phone codes are 1190, 1200 and 1210 while most others are far smaller. That comment forbids assuming ranges but offers no alternative. Each screen would have to keep its own list of constants, and those lists would drift apart as codes are added.

I therefore want the mapping to live beside the constants, as errorCodeToField, which returns a nullable value of a nested enum called Field. An enum fits better than a string or another set of integers, since a screen can use it in a when and the compiler knows all the cases. I considered boolean helpers such as one for phone errors and one for email errors, but a form would have to call them one after another, and nothing would stop two of them from claiming the same code. Returning the field together with the text from errorCodeToString is worse, because its String result is what existing callers rely on.

The rule for the mapping is whether the user gets past the error by changing one particular input. An invalid email and an email that already exists both give Email, and the two username codes give Username in the same way. An invalid number, both blocked-number codes and SamePhoneError give PhoneNumber, because a different number is the way forward in each case. The verification code is a separate input from the number, so PhoneNumberCodeError gets its own value, PhoneCode.

The two password codes need care. PasswordNotMatchedError is 107 and PasswordError is 108, and despite its general name the second one is about the old password. A change-password form probably has both inputs on the same screen, so collapsing the two codes into one field would highlight the wrong one. I map 107 to Password and 108 to OldPassword, and I say so in the comment on PasswordError, where a reader is most likely to mix them up.

Some codes look as if they belong to an input but should return null. BlockedPhoneOrEmailError does not say whether the phone number or the email is blocked, so choosing either would be a guess. PhoneNumberWaitError and PhoneNumberMaxError concern waiting and a limit on verification, and SentMaxEmailError is a sending limit, so none of them means that the typed value is wrong. Network and session errors, and any value without a branch, also end in null. A code introduced later is then safe by default, although its author must remember to give it a field if it has one.

Take 1210 as an example. At present the caller gets the text of phone_number_code_invalid and nothing else; afterwards errorCodeToString(1210) still gives that text, and errorCodeToField(1210) gives PhoneCode. For 300 the text is still max_send_email_error_tips, while the field is null, so a form knows to fall back to a general message. The new function reads no string resources, so unlike errorCodeToString it does not depend on BaseApp.instance.

That independence makes it easy to cover with a plain unit test. The test should pin 107 against 108, all four codes that lead to PhoneNumber including the four-digit 1190, and 1210 as PhoneCode. It should also pin null for 126, 124, 1200 and 300, since those are the ones somebody might later assign to an input by name alone, and null for an arbitrary unknown value. No existing caller has to change, because the messages and the constants keep their values.

@@ -11,7 +11,8 @@
 
 /**
  * The values are not contiguous. Most are between 99 and 126 or in the 200s to 400s, but three
- * phone codes have four digits (1190, 1200, 1210), so callers must not assume ranges.
+ * phone codes have four digits (1190, 1200, 1210), so callers must not assume ranges. To find out
+ * which form input a code is about, use [errorCodeToField].
  */
 object ErrorCode {
     // 网络错误
@@ -39,7 +40,8 @@
     const val PasswordNotMatchedError = 107
     /**
      * This is separate from 107. In errorCodeToString it maps to the message about the old
-     * password, not to the wrong-password text.
+     * password, not to the wrong-password text. errorCodeToField keeps the two apart as well: 107
+     * gives Password and 108 gives OldPassword.
      */
     const val PasswordError = 108
 
@@ -127,6 +129,20 @@
 
     // 禁止同一电话连接账号
     const val SamePhoneError = 409
+
+    /**
+     * The form inputs an error code can point at, as returned by [errorCodeToField].
+     */
+    enum class Field {
+        Email,
+        Username,
+        Gender,
+        Birthday,
+        Password,
+        OldPassword,
+        PhoneNumber,
+        PhoneCode
+    }
 
     /**
      * Reads strings through BaseApp.instance, so that instance must exist before any call.
@@ -178,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Returns the form input the user has to change to get past the error, or null when no single
+     * input explains it. It reads no string resources, so it does not need BaseApp.instance.
+     */
+    fun errorCodeToField(code: Int): Field? {
+        return when (code) {
+            EmailError,
+            SameEmailError -> Field.Email
+            UsernameError,
+            SameUsernameError -> Field.Username
+            GenderError -> Field.Gender
+            BirthdayError -> Field.Birthday
+            PasswordNotMatchedError -> Field.Password
+            PasswordError -> Field.OldPassword
+            PhoneNumberInvalidError,
+            PhoneNumberBlocked,
+            PhoneNumberBlocked2,
+            SamePhoneError -> Field.PhoneNumber
+            PhoneNumberCodeError -> Field.PhoneCode
+            // BlockedPhoneOrEmailError does not say which of the two is blocked, and the waiting
+            // and limit codes do not mean that the typed value is wrong, so they end here too.
+            else -> null
+        }
+    }
 }
